A gust front crossing several giant trees at once can start a creak on every one of them within a tick or two. The overlapping creaks turn into a muddy pile-up instead of a single distinct groan. Limit how many creaks can sound at the same time. A tree that misses its turn this way should not lose its chance at the next gust.

Today the only limits on creaking are per tree. ABOVE with hysteresis yields one rising edge per gust. PEAK and PENDING_SINCE hold the wait for the strength peak. NEXT then blocks that tree for `params.cooldown() * 20` ticks. Nothing looks at how many voices are already in CALLS when a wait closes. Up to MAX_TREES trees are followed, and GustField strength is sampled at each tree's axis. When a broad gust lifts all of them past the threshold together, each one opens a wait on the same tick. Each wait then closes on the first tick without a rise, so all of them start a TrunkCreakSynth voice together.

I want a small global cap, MAX_VOICES = 2, checked when the wait closes rather than when it opens. Checking at the edge would be too early, because the wait can last up to 20 ticks and voices in CALLS may retire during it. I also don't want to lower MAX_TREES. That would shrink the set of trees that can creak at all, not how many sound together. When the cap is hit, PEAK and PENDING_SINCE are still cleared so the wait is closed. The check comes before NEXT.put, so the skipped tree gets no cooldown. The tree stays in ABOVE, so it creaks again only after its strength falls below 0.8 of the threshold and climbs back over it, or after it leaves the nearest list and returns. That rule stops one long gust from re-triggering it.

For example, take three trees whose edges fall on the same tick, under a gust that holds steady the next tick, with CALLS empty. Under the present lines all three start voices and CALLS ends at size 3. Under the new lines, trees[0] and trees[1] start, in the nearest-first order of the list. When trees[2] is reached, CALLS.size() is 2, so it is dropped and its NEXT entry stays as it was.

Voices that were queued but have not started yet also count toward the cap. That is intended, since they are about to sound. The retire loop at the top of tick already removes finished voices before the tree loop runs, so the count is current. The header comment says the voice is always built and NEXT always set, so it needs the new case too. A test should pin down that a dropped creak leaves NEXT untouched and that CALLS never grows past MAX_VOICES from this loop.

@@ -4,7 +4,8 @@
  * too long, then tracks each tree by GiantLifeTrees.key. ABOVE holds trees above the threshold,
  * with hysteresis, and a rising edge opens a wait in PEAK and PENDING_SINCE until the strength
  * stops rising or 20 ticks pass. The voice is then built with a TrunkCreakSynth from the peak
- * strength, and NEXT blocks that tree for its cooldown. At the end of each tick, ABOVE, PEAK and
+ * strength, and NEXT blocks that tree for its cooldown; if MAX_VOICES creaks are already held in
+ * CALLS, the wait closes silently and no cooldown starts. At the end of each tick, ABOVE, PEAK and
  * PENDING_SINCE are pruned to the trees still in range, while NEXT keeps its entries until stop.
  */
 package com.veltera.overgrownvegetation.client.atmosphere.sound;
@@ -38,6 +39,11 @@
 
     /** 対象にする近い木の数。 */
     private static final int MAX_TREES = 4;
+
+    /**
+     * 同時に鳴らす軋みの上限。突風の前線が何本もの木をまとめて越えても、声が重なりすぎない。
+     */
+    private static final int MAX_VOICES = 2;
 
     /**
      * Voices started here; only stop and the retire loop remove them.
@@ -151,6 +157,12 @@
             PENDING_SINCE.remove(key);
             strength = peakStrength;
 
+            // Too many creaks already sounding: drop this one without starting the cooldown, so the
+            // tree can creak on its next rising edge.
+            if (CALLS.size() >= MAX_VOICES) {
+                continue;
+            }
+
             // Cooldown is in seconds: 2.5 gives Math.round(50.0), so 50 ticks.
             NEXT.put(key, ticks + Math.round(params.cooldown() * 20.0));
 
